When one of the column descriptions in the WBBUCHUNG metadata map cannot be built during class loading, the error disappears without a trace. The map is left with only some of its columns, and the gap surfaces much later as missing metadata with no clue where it came from. The failure should be reported with its cause and with the columns that are missing. Class loading and the map's contents should stay as they are.

The static metadata map is filled once, while the class loads, by a sequence of puts inside a try block. The catch is `catch (Exception e) {}`. The comment above the puts states the consequence: an exception from any ColumnInfo constructor is swallowed, and only the entries put before it remain. Nothing records that this happened. A caller of getEntityInfo later finds a column absent and has no way to link that to a failure during static initialisation. That is the diagnostic gap I want to close.

I want to keep the current behaviour and only make it visible. Rethrowing would turn the failure into an ExceptionInInitializerError and make the whole class unusable. That is a real behavioural change that callers relying on the partial map would notice. So the catch keeps swallowing, but it logs at SEVERE with the exception attached.

The file uses no logging library. The standard java.util.logging is the natural choice, and I write it fully qualified, the same way the timestamp setter already writes java.util.Date. That keeps the change to this method. I also fetch the logger inside the catch instead of declaring a static field. A static logger would have to sit above the static block, because static initialisers run in text order. If it sat below, it would still be null when createEntityInfo runs, the same trap the comment on entityInfo warns about. Looking it up on the failure path only avoids that problem entirely.

A message with just the exception is not enough, because the important fact is which columns are now absent. The catch therefore walks a fixed list of the ten column names that the puts use, in put order. It collects those not present as keys and reports the map size against the list length. If the WBBFART ColumnInfo throws, the present code leaves WBBXMNR, WBBNR, WBBSTAT, WBBART and WBBBEZEICH in the map and says nothing. With the new lines the map is identical, and one SEVERE record reads "WBBUCHUNG: building entityInfo failed, 5 of 10 columns registered, missing: WBBFART, WBBANTART, WBBXZST, WBBXNTZ, WBBXART", followed by the stack trace. When every put succeeds, nothing is logged and nothing changes.

The name list duplicates the keys of the puts, so it must be kept in step if a column is ever added. I keep it right next to the puts so that mismatch is hard to miss. The comment above the puts claims the exception is swallowed, which becomes only half true, so I rewrite it to say the failure is logged with the missing columns while loading continues. A test should force one ColumnInfo constructor to throw, then check that exactly the earlier keys remain and that one SEVERE record names the later columns.

@@ -532,7 +532,8 @@
 	  private static void createEntityInfo() {
 	    // Each entry is keyed by the column name it also carries; the leading integer is not in
 	    // declaration order, as WBBSTAT has 1 and the key parts 2 and 3. An exception from any
-	    // ColumnInfo constructor is swallowed, leaving only the entries put before it.
+	    // ColumnInfo constructor still leaves only the entries put before it and class loading
+	    // continues, but the failure is logged at SEVERE together with the columns left out.
 	    try {
 	    	entityInfo.put("WBBXMNR", new ColumnInfo(2, "WBBXMNR", ColumnType.SMALLINT, null, null, 0, false, "int. Mandanten-Nr."));
 	    	entityInfo.put("WBBNR", new ColumnInfo(3, "WBBNR", ColumnType.INT, null, null, 0, false, "int. Buchungs-Nr."));
@@ -544,7 +545,24 @@
 	    	entityInfo.put("WBBXZST", new ColumnInfo(8, "WBBXZST", ColumnType.TIMESTAMP, null, null, "@@date", false, "letzte \u00c4nderung: Zeitstempel"));
 	    	entityInfo.put("WBBXNTZ", new ColumnInfo(9, "WBBXNTZ", ColumnType.VARCHAR, 255, null, "@@user", false, "letzte \u00c4nderung: Nutzer"));
 	    	entityInfo.put("WBBXART", new ColumnInfo(10, "WBBXART", ColumnType.CHAR, 1, null, "N", false, "letzte \u00c4nderung: Art: N/A/K/L"));
-	    } catch (Exception e) {}
+	    } catch (Exception e) {
+	      // Same names as the puts above, in put order; keep both in step when columns change.
+	      // The logger is looked up here rather than held in a static field, which would still
+	      // be null if it were declared below the static block that calls this method.
+	      String[] columns = { "WBBXMNR", "WBBNR", "WBBSTAT", "WBBART", "WBBBEZEICH", "WBBFART", "WBBANTART", "WBBXZST", "WBBXNTZ", "WBBXART" };
+	      StringBuilder missing = new StringBuilder();
+	      for (String column : columns) {
+	        if (!entityInfo.containsKey(column)) {
+	          if (missing.length() > 0) {
+	            missing.append(", ");
+	          }
+	          missing.append(column);
+	        }
+	      }
+	      java.util.logging.Logger.getLogger(WBBUCHUNG_Base.class.getName()).log(java.util.logging.Level.SEVERE,
+	          "WBBUCHUNG: building entityInfo failed, " + entityInfo.size() + " of " + columns.length
+	              + " columns registered, missing: " + missing, e);
+	    }
 	  }
 
 
